In the second step of the return query form, pressing on with an incomplete form tells the applicant too little. Checking stops at the first problem, so mistakes surface one attempt at a time, and a missing province or locality blocks the step with no mark at all. A half-filled phone flags both parts, even the one already filled in. One attempt should mark every field that needs attention, province and locality included, flag only the empty phone part, and take the applicant to the first problem. A province or locality mark should disappear once a choice is made. Which forms are accepted must not change.

The trouble starts in isFormValid, which is a single chain of five checks joined with &&. Java stops evaluating such a chain at the first false, so the checks to the right of the failing one never run. The comment above the chain says as much: later fields keep whatever error state they had. For an applicant this means one discovery per attempt, and possibly an old error still displayed on a field that has since been corrected, because nothing re-evaluated it.

The second half of the problem is quieter and worse. Two links in that chain, isProvinceSelected and isLocalitySelected, are questions rather than validators. The province one returns true when the adapter has items and the selected position is above 0, and otherwise returns false without touching any view. The locality one probably follows the same rule. If either is the failing link, isFormValid returns false and nothing in that path tells the applicant why the step refuses to advance.

The third piece is validatePhone. Its rule is sensible: both parts empty or both filled. Its feedback is not, because each failing branch sets required_field on etPhoneCodeArea and on etPhoneNumber alike. With area "11" and an empty number, the area code is correct and still gets a required field error. The method also clears both errors in the first else, then tests the mirrored condition and clears them again, which is a long way round to a simple result.

I take these three together because they are one complaint: after a failed attempt the screen should say what is wrong, at the place where it is wrong. Fixing only the chain would still leave the spinners silent, and marking only the spinners would still hide their marks behind an empty address. The phone message matters more once everything is displayed at once, since a false flag among several real ones is harder to see through.

For the chain I switch to the non-short-circuit & operator, so all five validators run in the same order and their results are combined into one boolean. The outcome is true exactly when the && version would be true, so the set of accepted forms is the same. I considered five named booleans, but they add lines without adding meaning. Since & on booleans is easily mistaken for a typo, the comment has to state that it is deliberate.

For the spinners I put the error on tvProvince and tvLocality, which are TextViews and therefore have setError, while a spinner has no error state of its own. An alternative is to cast the spinner's selected item view to a TextView and set the error there, but that view can be absent when the adapter is empty, and it is replaced when the selection changes. The locality adapter does start out empty, so the labels are the steadier target. Judging by their names they are the captions of the two spinners; whether both are visible in the layout still has to be checked.

I keep isProvinceSelected and isLocalitySelected as pure questions and add validateProvince and validateLocality on top of them. Both go through a small markSelection helper that sets or clears the label's error and hands back the boolean it was given. That keeps the rule for what counts as a choice in one place, and the new methods read like the validators already used for address, postal code and phone. The text is the existing required_field string, so no new resource is needed.

A mark that appears on a failed attempt should not linger after the applicant reacts to it. The province listener already has a branch for positions above 0, where it enables spLocality and loads the localities, so clearing tvProvince belongs there. The locality spinner is given only an adapter in onViewCreated, so I move that set-up into setupLocalitySpinner and attach a listener there that clears tvLocality. An AdapterView holds one such listener at a time, so I need to check that loadLocalities does not install its own on the same spinner; it probably only fills the list.

That locality listener reacts only to positions above 0. Position 0 can be reported merely because a fresh list arrives, and treating that as an error would flag the field before the applicant has had any chance to choose. Treating it as a success would be wrong too, since the form would still be refused. So position 0 leaves the mark as it is, and only the next attempt decides again.

With no province chosen, both province and locality are marked, although spLocality is disabled at that moment. I weighed marking only the province, but then picking one and pressing on would produce a new complaint about locality, which is the one-at-a-time behaviour I want to end. The focus goes to the province first, so the order in which to act is clear, and the locality mark goes away when a real locality is selected.

Several marks on a form that may scroll raise the question of where to look, so a failed attempt also moves the focus. focusFirstError walks the six views that can carry an error, from address to phone number, and stops at the first whose getError is not null. Android displays the error text only on a focused view, and a plain label normally refuses focus in touch mode, so I set setFocusableInTouchMode before requestFocus. For the text inputs that call should change nothing. A label that has been focused this way stays focusable, which I accept as harmless.

Take an applicant with an empty address, no province, no locality, a valid postal code, area "11" and no number. Today validateAddress fails and the chain ends there, so the address is all that is evaluated. Once it is filled in, the next attempt fails at isProvinceSelected with no message. Under the new lines the first attempt marks address, province, locality and phone number, leaves the area code and postal code clean, and focuses the address. With area empty and number "4444", validatePhone returns false before and after, but only the area code field is flagged.

The conditions inside validatePhone keep the same isEmpty and isNotEmpty pairs, just stored as areaCodeMissing and numberMissing. I do not reduce this to comparing two flags, because I would then be relying on those two helpers being exact opposites. They probably are, but keeping the pairs means the returned value cannot shift. Each field's error is now set exactly once per call, either to the text or to null, so a corrected phone loses its old flag on the next attempt.

A test should pin down the combined result first: each single failing field makes isFormValid false, and a complete form makes it true. Then it should check that an empty address and a missing province are both marked after one call, that area "11" alone flags only the number, and that selecting position 1 clears the matching label while position 0 does not. The view binding class takes this fragment as its target, so I leave the class name and the bound field names alone. isFormValid is probably invoked only when the applicant presses on; if something also calls it while typing, the focus move would be intrusive, so that is worth confirming.

@@ -76,30 +76,18 @@
     }
 
     /**
-     * Phone is optional but all-or-nothing: passing needs both parts empty or both filled. With
-     * area "11" and an empty number, the first branch flags both fields and returns false. With
-     * both empty, both branches fall through, clear the errors and return true.
+     * Phone is optional but all-or-nothing: passing needs both parts empty or both filled. Only
+     * the empty part is flagged: with area "11" and an empty number, the number field gets the
+     * error and the result is false. With both empty, both errors are cleared and it is true.
      */
     private boolean validatePhone() {
         String areaCode = etPhoneCodeArea.getText().toString();
         String number = etPhoneNumber.getText().toString();
-        if (StringUtils.isNotEmpty(areaCode) && StringUtils.isEmpty(number)) {
-            etPhoneCodeArea.setError(getString(R.string.required_field));
-            etPhoneNumber.setError(getString(R.string.required_field));
-            return false;
-        } else {
-            etPhoneCodeArea.setError(null);
-            etPhoneNumber.setError(null);
-        }
-        if (StringUtils.isEmpty(areaCode) && StringUtils.isNotEmpty(number)) {
-            etPhoneCodeArea.setError(getString(R.string.required_field));
-            etPhoneNumber.setError(getString(R.string.required_field));
-            return false;
-        } else {
-            etPhoneCodeArea.setError(null);
-            etPhoneNumber.setError(null);
-        }
-        return true;
+        boolean areaCodeMissing = StringUtils.isEmpty(areaCode) && StringUtils.isNotEmpty(number);
+        boolean numberMissing = StringUtils.isNotEmpty(areaCode) && StringUtils.isEmpty(number);
+        etPhoneCodeArea.setError(areaCodeMissing ? getString(R.string.required_field) : null);
+        etPhoneNumber.setError(numberMissing ? getString(R.string.required_field) : null);
+        return !areaCodeMissing && !numberMissing;
     }
 
     /**
@@ -118,6 +106,23 @@
             return true;
         }
         return false;
+    }
+
+    private boolean validateProvince() {
+        return markSelection(tvProvince, isProvinceSelected());
+    }
+
+    private boolean validateLocality() {
+        return markSelection(tvLocality, isLocalitySelected());
+    }
+
+    /**
+     * A spinner has no error state of its own, so a missing choice is flagged on its label.
+     * Returns the given selected value.
+     */
+    private boolean markSelection(TextView label, boolean selected) {
+        label.setError(selected ? null : getString(R.string.required_field));
+        return selected;
     }
 
     @Override
@@ -210,9 +215,7 @@
         // provinceAdapter.getPosition. The locality adapter starts empty until a province is
         // chosen.
         setupProvinceSpinner();
-        localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.application_spinner_item);
-        localityAdapter.setDropDownViewResource(R.layout.application_spinner_item_dd);
-        spLocality.setAdapter(localityAdapter);
+        setupLocalitySpinner();
 
         // The profile prefill comes first, and onResume may replace parts of it.
         fillFromProfile();
@@ -239,6 +242,8 @@
                 // Position 0 acts as the placeholder: it empties and disables the locality
                 // spinner. Any later position enables it and loads that province's list.
                 if ((position > 0) && (spProvince.getSelectedItem() != null)) {
+                    // A real choice removes the mark left by a failed attempt.
+                    tvProvince.setError(null);
                     spLocality.setEnabled(true);
                     // getProvinceCode maps the shown state name back to its key in the
                     // StatesProvider map. The stored locality is passed along to loadLocalities.
@@ -257,6 +262,27 @@
             }
         });
 
+    }
+
+    private void setupLocalitySpinner() {
+        localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.application_spinner_item);
+        localityAdapter.setDropDownViewResource(R.layout.application_spinner_item_dd);
+        spLocality.setAdapter(localityAdapter);
+        spLocality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position 0 can be reported just because a new list arrived, so it leaves the
+                // mark as it is.
+                if (position > 0) {
+                    tvLocality.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -306,9 +332,30 @@
 
     @Override
     protected boolean isFormValid() {
-        // The && chain stops at the first failing check, so the fields after it keep whatever
-        // error state they had.
-        return validateAddress() && isProvinceSelected() && isLocalitySelected() && validatePostalCode() && validatePhone();
+        // The single & is deliberate: every check runs, so one attempt updates the error state of
+        // all the fields.
+        boolean valid = validateAddress() & validateProvince() & validateLocality()
+                & validatePostalCode() & validatePhone();
+        if (!valid) {
+            focusFirstError();
+        }
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the first flagged view, from the address down to the phone number.
+     */
+    private void focusFirstError() {
+        TextView[] fields = {etAddress, tvProvince, tvLocality, etPostalCode, etPhoneCodeArea, etPhoneNumber};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                // The error text shows only on a focused view, and a label does not take the
+                // focus in touch mode by default.
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
